When this VIP prompt appears, the screen that opened it never learns what the user chose. The user might close it, go to buy VIP, or go to complete their profile, and the caller gets no word of any of these. The only feedback today is the result path for the buy button when setFrom(1) is used. Screens that want to react at once, for example to refresh state after the prompt is dismissed, have no way to do so. Callers should be able to hear, optionally, which of the three controls ended the dialog. Nothing should change for callers that don't ask.

The dialog builds and shows itself in the constructor and makes itself non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). It then wires three click listeners. The close icon calls hide(). The buy button starts VipBenefitActivity, either for a result with request code 100 when isForm is 1 or plainly otherwise, and then calls hide(). The share button starts Perfect_personal_info_Activity with no extras and calls hide(). Because the dialog can't be cancelled, these three taps are the only ways a user can leave it.

The gap is that none of these taps reaches the caller. The only signal that can come back is the activity result for the buy path. That needs isForm set to 1 and only arrives after VipBenefitActivity finishes. If the user taps close, the caller learns nothing. If the user taps share, the caller also learns nothing, even though the user has just been sent off to fill in their profile and the caller will probably want to re-check something when it resumes. The three screens that use this dialog all do new ResumeForVipDialog(this).setFrom(1) and keep no reference, so they have no hook at all today.

I want an optional callback that says which control ended the dialog. A small public nested interface, OnActionListener, with onClose, onBuy and onShare fits this. Its name has to be public because callers implement it. A setter next to setFrom stores it in a private field. The class already handles isForm this way: the value is read only when a button is tapped, so it can be set after construction even though the dialog is already showing. The listener follows the same rule. It is read inside each click handler and checked for null there, so a listener set after construction works, and no listener means no call.

I considered installing a DialogInterface.OnDismissListener on dlg instead. It would fire on every exit, but it can't tell close from buy from share, and that distinction is the whole point. It would also fire when hide() is called from outside. hide() is public and runs dlg.hide() then dlg.dismiss(), so a caller that closes the dialog itself would get a spurious notification. Placing the callback in the three click handlers ties it to user choices only.

Each notification goes after hide() in its handler. For buy and share that also means after the navigation call, so the existing order stays the same: start the activity, hide the dialog, then tell the listener. Notifying last means the dialog is already dismissed when the listener runs. A listener that shows another dialog or finishes the activity won't fight with this one. In the buy handler the notification sits after the if/else, so onBuy fires whether isForm is 1 or not. The listener reports the user's choice, not how VipBenefitActivity was started.

I don't want the listener to replace the default navigation, for example by returning a flag that means "handled". That would turn a notification into a second control path and make the buy branch's result handling harder to follow. Callers that want different navigation can still keep the existing behaviour and react on top of it. If a real need to suppress navigation shows up, it can be added later without breaking this interface.

For the setter's signature I keep void, matching setFrom. A fluent return would be tempting given how callers chain setFrom, but it would make the class inconsistent. A caller that wants both calls can keep the dialog in a local variable.

Existing callers compile and behave exactly as before. They never set a listener, so mListener stays null, every null check fails, and the handlers run the same statements as now. Take the current use from a job screen. The call is setFrom(1), and the user taps buy. VipBenefitActivity is started for a result with code 100 and extras "isForm" = 1, and the dialog is hidden. That is the same sequence under the present and the new lines. Now take a caller that also sets a listener and the user taps share. Today Perfect_personal_info_Activity starts, the dialog hides, and nothing else happens. With the new lines the same two things happen, and then onShare() is called once. Tapping close with a listener gives hide() followed by onClose(). Without one it gives only hide(), as today.

The header comment describes the dialog's behaviour and ends by explaining why setFrom can come after construction. I extend it to mention the optional listener, set the same way and told after the dialog hides. The isForm field keeps its own comment, and the new field gets a short one. The comment inside the buy handler still describes the buy branch accurately and needs no change.

A test should pin down several things. Each control calls exactly its own method once, after the dialog is hidden. onBuy fires for isForm 1 and for the default 0. With no listener set, the three taps behave exactly as they do now. Calling hide() directly must not call any listener method. It would also be worth checking that a listener set after the constructor has shown the dialog is still called, since that is the only order callers can use.

@@ -3,7 +3,9 @@
  * only hides it. The buy button opens VipBenefitActivity, and the share button opens
  * Perfect_personal_info_Activity. Both then hide the dialog. setFrom chooses how the buy button
  * starts VipBenefitActivity, and it may be called after construction because isForm is read only
- * when the button is tapped.
+ * when the button is tapped. An optional OnActionListener, set the same way, is told which of the
+ * three controls the user tapped, once the dialog has been hidden. Calling hide() directly tells
+ * it nothing.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -37,6 +39,23 @@
      */
     private int isForm;
 
+    /**
+     * Optional. Read only when a control is tapped, so it may be set after construction.
+     */
+    private OnActionListener mListener;
+
+    /**
+     * Told which control ended the dialog. Each method runs after the dialog has been hidden and,
+     * for buy and share, after the next activity has been started.
+     */
+    public interface OnActionListener {
+        void onClose();
+
+        void onBuy();
+
+        void onShare();
+    }
+
     public ResumeForVipDialog(Context context) {
         this.mContext = context;
         this.initView();
@@ -44,6 +63,13 @@
 
     public void setFrom(int isForm) {
         this.isForm = isForm;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mListener = listener;
     }
 
     public void initView() {
@@ -62,6 +88,9 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         iv_close.setOnClickListener(view -> {
             hide();
+            if (mListener != null) {
+                mListener.onClose();
+            }
         });
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +107,9 @@
                     UIUtils.intentActivity(VipBenefitActivity.class, null);
                 }
                 hide();
+                if (mListener != null) {
+                    mListener.onBuy();
+                }
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,9 @@
             public void onClick(View view) {
                 UIUtils.intentActivity(Perfect_personal_info_Activity.class, null);
                 hide();
+                if (mListener != null) {
+                    mListener.onShare();
+                }
             }
         });
     }
